The greyscale filter is covered far more thinly than invert. Today it is checked only through a flag, the saved session's field, and isGreyscale after a session is opened. Nothing checks that the image on screen actually turns grey, or that the toolbar button greys only the selected image. Nothing checks that saving and reopening a session keeps a greyscaled image looking as it did. A greyscale that sets its flag but leaves the pixels coloured would pass every test. The suite should also pin down what the user sees for greyscale, as it already does for invert.

The greyscale test presses on the image at (10, 10) and then presses "greyscale". After that it saves a session and reads field 10 of the image line, expecting "true". That is the only thing it checks. The session-opening test for greyscale checks isGreyscale on a.png. It checks pixels only for b.png, and only to show they did not change. No line anywhere checks that a greyscaled image's pixels are grey. The invert test, by contrast, asserts an exact pixel, 0x9b6937, after reopening. So the shown result of greyscale is left unguarded.

I cannot write an exact pixel value for greyscale the way the invert test does. The grey that 0x6496c8 becomes depends on the weights the filter uses, and I do not want to pin those down. That would tie the test to a formula, when the intent is "the image looks grey". The property that holds for any such filter is that red, green and blue come out equal. For 0x6496c8 the channels are 100, 150 and 200, all different. So equal channels also prove the pixel changed from the original colour. A small private assertion, assertGrey, splits the int from TestHost.pixel into its three channels and compares red to green and green to blue. Each comparison carries a message with the hex value, so a failure says which pixel was wrong. That keeps every grey check one line long.

The first place is the existing save test. It passes TestHost.manager(app) inline to TestHost.mouse. I keep the manager in a local lbm, as the other tests do. After the greyscale press I assert that image 0 reports isGreyscale and that its pixel at (5, 5) is grey, and then the save goes on as before. Under the present lines, a greyscale that flips the flag but leaves the buffer alone gives 0x6496c8 at (5, 5), and the test still passes on field 10. With the new lines, assertGrey sees 100 against 150 and fails.

The second place is a new test that mirrors the invert session test. It loads a.png, selects it, presses greyscale and records the pixel at (5, 5). Then it saves to "s" and reopens "s.vlb" while the image is still selected. It asserts isGreyscale on image 0, and it asserts the pixel equals the recorded one. The invert test can detect a second application because invert undoes itself. Greyscale of an already grey pixel is close to a no-op, so I cannot claim this catches a double application in general. It does catch a reopen that drops the filter: the pixel would go back to 0x6496c8 and differ from the recorded grey. It also catches a reopen that shifts the grey level by rounding. Either way the test states what the user should see: the same image as before saving.

The third place is the session-opening test. It already asserts that a.png is greyscale after opening a session whose a.png line has true in field 10. I add an assertGrey on a.png's pixel at (5, 5). Together with the existing check that b.png still shows 0x6496c8, the test now covers both sides. The named image turns grey on screen, and the other image does not. The comment above it, "so only a.png may turn grey", stays accurate.

The fourth place is a new toolbar test that needs no session at all. Two 40 by 30 images, a.png and b.png, both 0x6496c8, are loaded. A press at (10, 10) selects b.png, and the test asserts that, as the session-opening test does. It then presses greyscale. b.png must report isGreyscale and show a grey pixel. a.png must report isGreyscale false and still show exactly 0x6496c8. This pins down that the button acts on the selection only. None of the present tests check that for greyscale.

I considered reading more fields of the saved line, for instance the field after 10. It probably holds invert, judging by the false values in the hand-written session lines, but the file never states that. Asserting on it would mean guessing at a stored format. I leave the saved format to the one existing assertion on field 10. I also considered checking greyscale on the 0x808080 tiles used by the scroll test. A grey input stays grey whether or not the filter runs, so it proves nothing.

Edge cases for the helper: TestHost.pixel probably returns the colour without alpha, since the tests compare it to 0x9b6937 and 0x6496c8 directly. Masking each channel with 0xff makes the check indifferent to any alpha bits anyway. The hex text in the messages comes from Integer.toHexString of the same int, so it shows whatever pixel returned.

Nothing else in the file has to change. The new tests use only what the file already calls, in the same way: TestHost.folder, png, start, manager, mouse, press, choose and pixel, the "greyscale", "savewkspace" and "openwkspace" buttons, and getLbImage by index and by name. The assertions come from the org.junit.Assert imports already at the top. No new import is needed. The new toolbar test goes before the tiling test. The helper goes at the end of the class, after the tiling test's frame.dispose.

No existing check is loosened or dropped. The save test still asserts "true" at field 10. The session test still asserts b.png is not greyscale and shows 0x6496c8. The invert and tiling tests are untouched. Each change only adds what the user would see on screen next to a flag or field that was checked before.

What the new checks pin down, then, is three things. Greyscale makes the shown pixels grey, not just the flag. The toolbar button greys only the selected image. A session saved and reopened shows the greyscaled image exactly as it was shown before saving.

@@ -29,8 +29,12 @@
         File dir = TestHost.folder();
         TestHost.png(dir, "a.png", 40, 30, 0x6496c8);
         LightApp app = TestHost.start(dir, "a.png");
-        TestHost.mouse(TestHost.manager(app), MouseEvent.MOUSE_PRESSED, 10, 10);
+        LbImageManager lbm = TestHost.manager(app);
+        TestHost.mouse(lbm, MouseEvent.MOUSE_PRESSED, 10, 10);
         TestHost.press(app, "greyscale");
+        // The flag alone is not enough: the image on screen must turn grey as well.
+        assertTrue(lbm.getLbImage(0).isGreyscale());
+        assertGrey(TestHost.pixel(lbm.getLbImage(0), 5, 5));
         TestHost.choose(() -> TestHost.press(app, "savewkspace"), new File(dir, "s"));
         String line = Files.readAllLines(new File(dir, "s.vlb").toPath()).get(1);
         assertEquals("true", line.split(",")[10]);
@@ -53,6 +57,24 @@
     }
 
     @Test
+    public void sessionReopenedWhileItsImageIsSelectedKeepsGreyscale() throws Exception {
+        File dir = TestHost.folder();
+        TestHost.png(dir, "a.png", 40, 30, 0x6496c8);
+        LightApp app = TestHost.start(dir, "a.png");
+        LbImageManager lbm = TestHost.manager(app);
+        TestHost.mouse(lbm, MouseEvent.MOUSE_PRESSED, 10, 10);
+        TestHost.press(app, "greyscale");
+        int shown = TestHost.pixel(lbm.getLbImage(0), 5, 5);
+        TestHost.choose(() -> TestHost.press(app, "savewkspace"), new File(dir, "s"));
+        TestHost.choose(() -> TestHost.press(app, "openwkspace"), new File(dir, "s.vlb"));
+        assertTrue(lbm.getLbImage(0).isGreyscale());
+        // The reopened image must look as it did before saving: grey, and the same grey, not the
+        // original colour 0x6496c8.
+        assertGrey(TestHost.pixel(lbm.getLbImage(0), 5, 5));
+        assertEquals(shown, TestHost.pixel(lbm.getLbImage(0), 5, 5));
+    }
+
+    @Test
     public void sessionOpenedGreysOnlyTheImageItNames() throws Exception {
         File dir = TestHost.folder();
         TestHost.png(dir, "a.png", 40, 30, 0x6496c8);
@@ -72,6 +94,7 @@
         assertFalse(lbm.getLbImage("b.png").isGreyscale());
         assertEquals(0x6496c8, TestHost.pixel(lbm.getLbImage("b.png"), 5, 5));
         assertTrue(lbm.getLbImage("a.png").isGreyscale());
+        assertGrey(TestHost.pixel(lbm.getLbImage("a.png"), 5, 5));
     }
 
     @Test
@@ -83,6 +106,23 @@
         // buttons of the images loaded before.
         TestHost.choose(() -> TestHost.press(app, "openwkspace"), TestHost.session(dir));
         assertEquals(0, TestHost.strip(app).buttonHolder.getComponentCount());
+    }
+
+    @Test
+    public void greyscaleButtonGreysOnlyTheSelectedImage() throws Exception {
+        File dir = TestHost.folder();
+        TestHost.png(dir, "a.png", 40, 30, 0x6496c8);
+        TestHost.png(dir, "b.png", 40, 30, 0x6496c8);
+        LightApp app = TestHost.start(dir, "a.png", "b.png");
+        LbImageManager lbm = TestHost.manager(app);
+        TestHost.mouse(lbm, MouseEvent.MOUSE_PRESSED, 10, 10);
+        assertEquals("b.png", lbm.getSelectedImageName());
+        TestHost.press(app, "greyscale");
+        // Only the selected b.png may change; a.png keeps its flag off and its colour.
+        assertTrue(lbm.getLbImage("b.png").isGreyscale());
+        assertGrey(TestHost.pixel(lbm.getLbImage("b.png"), 5, 5));
+        assertFalse(lbm.getLbImage("a.png").isGreyscale());
+        assertEquals(0x6496c8, TestHost.pixel(lbm.getLbImage("a.png"), 5, 5));
     }
 
     @Test
@@ -108,4 +148,14 @@
         assertTrue(scroll.getViewport().getViewRect().contains(last.x + 49, last.y + 39));
         frame.dispose();
     }
+
+    /**
+     * Fails unless the pixel's red, green and blue are equal, as in any grey. For 0x6496c8, whose
+     * channels are 100, 150 and 200, this also shows that the colour has changed.
+     */
+    private static void assertGrey(int rgb) {
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        assertEquals("red and green of " + Integer.toHexString(rgb), r, g);
+        assertEquals("green and blue of " + Integer.toHexString(rgb), g, b);
+    }
 }
